When the screen capture ends on the system side, for example because the user stops it from the system UI or another app takes over projection, the service does not notice. It keeps its foreground notification until the client unbinds, so a "recording" notification can stay on screen with nothing being captured. The client also has no way to ask the bound service whether the capture it started is still alive. The service should drop its foreground state as soon as the capture ends, and a bound client should be able to check whether capture is still running.

Today the flow runs one way. `startProjection` stores the manager, result code and data, and calls `startForegroundNotification`. It then asks `startRecordWithProjection` to get a `MediaProjection` and pass it to `ScreenRecordManager.getInctance().init(mediaProjection, path)`. After that the service drops the projection reference and never hears from it again. The only thing that removes the foreground state is `onUnbind`, which calls `stopForeground(true)`.

A `MediaProjection` can end without any action from this service. The platform reports that through `MediaProjection.Callback.onStop()`, and the service never registers one. Take a client that binds, calls `startProjection(..., notification)` and gets `true`. Then the user ends the capture from the system. Under the present lines, notification 100020 stays on screen and the service stays foreground until the client unbinds, which may be much later. Under the new lines, `onStop` runs on the main looper, the service clears its record of the projection, and it calls `stopForeground(true)`, so the notification disappears right away.

I keep the live projection in a field, `activeProjection`, and keep one `MediaProjection.Callback` instance as a field. That way the same object can be registered and later unregistered. A small `releaseActiveProjection` helper unregisters the callback and nulls the field. It runs from `onStop`, from `onDestroy`, and just before a new projection is recorded, so a stale callback from an earlier capture never stays attached. The callback gets `new Handler(Looper.getMainLooper())`, so `stopForeground` runs on the main thread no matter where the platform would otherwise deliver it.

I register the callback before `init` rather than after. `init` probably creates the virtual display, and recent Android versions expect a callback to be registered before a virtual display is created from a projection. Registering first also means the service cannot miss a stop that comes in while `init` is still running.

The service should not stop the projection itself in `onDestroy`. `ScreenRecordManager` owns the running recording, and stopping its projection from here would end a capture the manager may still be finishing. So `onDestroy` only unregisters the callback. I also leave `onUnbind` as it is: it already removes the foreground state, and if the callback fires later, a second `stopForeground(true)` on a service that is not foreground does no harm. The comment there stays accurate.

The "already recording" branch needs thought. It calls `mediaProjection.stop()` on the fresh projection and returns `false`. That projection is never registered or stored, so its stop cannot trigger `onStop` and take the foreground state away from the recording that is really running. Because release happens only on the success path, the existing `activeProjection` from that earlier start stays in place in this case. When `getMediaProjection` returns null, nothing changes either.

For the client side I add `isProjectionActive()` to `ServiceBinder`. It returns whether a projection started through this service is still live. The code that builds the service intent can then poll it after binding rather than guess. `startProjection` keeps its signature and its return values, so existing callers compile and behave as before, apart from the notification now going away earlier when capture ends.

A test should pin down four cases. First, after a successful `startProjection`, `isProjectionActive()` is true, and invoking the registered callback's `onStop` makes it false and removes the foreground state. Second, when recording is already in progress, `startProjection` still returns false and leaves `isProjectionActive()` as it was. Third, a second successful start unregisters the callback from the first projection. Fourth, destroying the service unregisters the callback without calling `stop()` on the projection.

@@ -13,7 +13,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.map.screen.ScreenRecordManager;
 
@@ -23,6 +25,24 @@
 	private MediaProjectionManager projectionManager;
 	private int resultCode;
 	private Intent projectionData;
+	// Projection handed to ScreenRecordManager by the last successful start, until it stops.
+	private MediaProjection activeProjection;
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			// The capture ended outside this service: drop the foreground state right away.
+			NaviLog.e("MediaProjection", 1, "media projection stopped");
+			releaseActiveProjection();
+			stopForeground(true);
+		}
+	};
+
+	private void releaseActiveProjection() {
+		if (activeProjection != null) {
+			activeProjection.unregisterCallback(projectionCallback);
+			activeProjection = null;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -32,6 +52,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The recording owns the projection, so only the callback is detached here.
+		releaseActiveProjection();
 		if (projectionManager != null) {
 			projectionManager = null;
 		}
@@ -77,6 +99,10 @@
 			mediaProjection.stop();
 			return false;
 		}
+		releaseActiveProjection();
+		activeProjection = mediaProjection;
+		// Registered before init so that a stop during setup is not missed.
+		mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
 		ScreenRecordManager.getInctance().init(mediaProjection, path);
 		return true;
 	}
@@ -103,5 +129,14 @@
 			startForegroundNotification(foregroundNotification);
 			return startRecordWithProjection(recordOutputPath);
 		}
+
+		/**
+		 * 录屏授权是否仍然有效
+		 *
+		 * @return true if the projection from the last successful start has not stopped yet
+		 */
+		public boolean isProjectionActive() {
+			return activeProjection != null;
+		}
 	}
 }
